A sub map whose element carries no SubMapName ends up with a null name, so several such sub maps in one model process cannot be told apart. Its SubMapType is read and then goes unused, although it is the best hint at hand. Every sub map that comes without a name should get a readable one: its type, or "SubMap" when no type is given, followed by an underscore and a number. That name must differ from all sub map names met earlier in the same model process, and numbering starts afresh for each process. Names given explicitly stay exactly as written.

The need shows in open. It builds a SubMap for the ModelProcess it gets as delegate and hands m_name straight to setSubMapName. When the element has no SubMapName attribute, m_name is still null from reset, and the comment in open says outright that null is passed on. Two unnamed sub maps in one process therefore both carry null, and nothing in the name separates them for whoever reads the model afterwards.

At the same time the handler collects SubMapType into m_type, and the comments at the field say it is stored and cleared but never applied. So in the very case where the name is missing, the one other thing the element says about itself is dropped. Using it as the stem of a derived name solves both problems at once, and the result means something to a person reading it.

I consider putting the type on the SubMap itself, which is the first idea the unused field suggests. That needs a place on SubMap to hold it, and the only thing I know I can set here is the name. It would also leave the name null, so the sub maps would still be indistinguishable by name. Throwing an exception for a missing name is the other obvious route, but it would turn repository files that load today into failures, which is far harsher than the need justifies.

The derived name is the trimmed type, an underscore and a number. If the type is missing or contains only whitespace, the stem is the word SubMap. I count upwards from 1 and take the first number whose full name is not already used. Checking the full name rather than keeping a plain counter matters because an explicit name may already look like a derived one, and a counter alone would happily produce a duplicate.

To know which names are used, the handler has to remember them from one element to the next. The comment in reset speaks of values inherited from the previous element, so one handler instance serves several elements, and an instance field is the right home. It follows that reset must not clear this memory along with m_name and m_type, otherwise every unnamed sub map would become number 1. I say so in a comment there, because clearing everything in reset would look like a natural tidy-up later.

The memory must not leak from one model into another, though. If it did, the names in a model would depend on what happened to be loaded before it, and loading the same file twice through one handler could give different results. So open compares the current ModelProcess with the one the names belong to, by identity, and forgets the names when they differ. I hold that process through a WeakReference, since a handler that lives on should not keep a finished model in memory merely to compare against it. If the reference has been cleared, it no longer matches a live process and the names start afresh, which is what I want.

Take two elements in one process, each with SubMapType "Inline" and no SubMapName. Under the present lines both calls to setSubMapName receive null. Under the new ones the first receives "Inline_1" and the second "Inline_2". A third element with neither attribute gives null today and "SubMap_1" afterwards, because the number is counted separately for each stem.

Now take an element named "Inline_1" explicitly, followed by an unnamed one of type "Inline". The explicit name goes through untouched in both versions, and is recorded in the new one. The unnamed sub map then finds "Inline_1" occupied and becomes "Inline_2", where today it would be null. Two elements that share an explicit name still both keep it; recording a name twice in a set does nothing, and judging explicit duplicates is not part of this need.

The reverse order has a limit I accept. If the unnamed element comes first and takes "Inline_1", and a later element claims that name explicitly, both end up with it. Elements are handled one at a time, so the later name cannot be known in advance. Renaming the earlier sub map afterwards would be possible, but its action nodes have probably been built by then and may rely on the name. The promise is therefore distinctness from names met earlier, and the comment on the deriving method says exactly that.

Only an absent SubMapName triggers a derived name. An attribute that is present but blank is still something the file states, so it passes through as it does now. The name is recorded only after the SubMap has been constructed and named, so an exception from either step does not use up a number. The order of the two calls on SubMap stays the same: construction first, name second.

Some comments need to follow. The class description says the node is named from SubMapName alone, the field comment says the type is not used, and the one in setAttribute explains the ordering rule by m_name only; open now reads m_type too, so both attributes have to arrive before it. XMLModelNodes refers to this handler by its class name as a string, so that name stays as it is, and all the new members are private. What still has to be checked is whether any code treats a null sub map name as a marker for "unnamed"; such code would now see a derived name instead.

A test should drive one handler through reset, setAttribute and open for several elements and read the resulting names. It should pin down the two "Inline" elements, the fallback stem for a missing and for a blank type, and the skip over an explicit "Inline_1". It should also show that a second ModelProcess begins at 1 again, and that an explicit name, including a repeated one, arrives unchanged. Those cases cover the set, the restart and the choice of stem, which are the only places where this logic can go wrong.

@@ -1,4 +1,8 @@
 package JallaLin.XMLReposEntities;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -10,7 +14,8 @@
 
 /**
  * Builds a SubMap node named from its "SubMapName" attribute and passes "ActionNode" children to
- * their handler.
+ * their handler. A SubMap without that attribute gets a name derived from its "SubMapType", which
+ * differs from the SubMap names met earlier in the same ModelProcess.
  */
 public class XMLModelSubMapNode extends XMLBaseProcessor
 {
@@ -42,13 +47,29 @@
     private static final String ATTRIBUTE_NAME = "SubMapName";
 	private static final String ATTRIBUTE_TYPE = "SubMapType";
 
+    /**
+     * A derived name is the type, or this base if there is no type, then the separator and a number.
+     */
+    private static final String DEFAULT_NAME_BASE = "SubMap";
+    private static final String NAME_SEPARATOR = "_";
+
     private String m_name;
     /**
-     * m_type is stored and cleared but never applied to the SubMap.
+     * m_type is only used to derive a name when "SubMapName" is absent.
      */
-    private String m_type; //type is read but not used
+    private String m_type;
 
     private SubMap m_subMapNode;
+
+    /**
+     * The SubMap names met so far in the ModelProcess that m_namedProcess refers to.
+     */
+    private final Set<String> m_usedNames = new HashSet<String>();
+
+    /**
+     * Held weakly, so that this handler does not keep a finished model in memory.
+     */
+    private WeakReference<ModelProcess> m_namedProcess;
 
     /* Default constructor
      * 
@@ -64,7 +85,7 @@
 	public void reset()
     {
 		// Both fields are cleared so a missing attribute does not inherit the value from the
-		// previous element.
+		// previous element. m_usedNames is kept on purpose: it has to outlast the single element.
 		m_name = null;
 		m_type = null;
     }
@@ -75,7 +96,8 @@
 	public void setAttribute(String name, String value)
 	   	throws InterchangeExceptions
 	{
-		// Attributes must be set before open, because open reads m_name to name the SubMap.
+		// Attributes must be set before open, because open reads m_name, or else m_type, to name
+		// the SubMap.
 		if(ATTRIBUTE_NAME.equals(name))
 			m_name = value;
 		else if(ATTRIBUTE_TYPE.equals(name))
@@ -89,10 +111,42 @@
 		throws InterchangeExceptions
 	{
 		ModelProcess modelProcess = (ModelProcess)super.getDelegate();
-		// If "SubMapName" was absent, m_name is still null here and is passed to setSubMapName as
-		// null.
+		restartNamesForNewProcess(modelProcess);
+
 		m_subMapNode = new SubMap(modelProcess);
-		m_subMapNode.setSubMapName(m_name);
+		// If "SubMapName" was absent, m_name is still null here and a name is derived instead.
+		String subMapName = (m_name != null) ? m_name : deriveSubMapName();
+		m_subMapNode.setSubMapName(subMapName);
+		m_usedNames.add(subMapName);
+	}
+
+	/**
+     *  Forgets the used names when the given ModelProcess is not the one they belong to.
+     */
+	private void restartNamesForNewProcess(ModelProcess modelProcess)
+	{
+		if(m_namedProcess == null || m_namedProcess.get() != modelProcess)
+		{
+			m_usedNames.clear();
+			m_namedProcess = new WeakReference<ModelProcess>(modelProcess);
+		}
+	}
+
+	/**
+     *  Derives a name that differs from all names met earlier in the same ModelProcess.
+     *  An explicit name that comes later can still be equal to it.
+     */
+	private String deriveSubMapName()
+	{
+		String base = DEFAULT_NAME_BASE;
+		if(m_type != null && m_type.trim().length() > 0)
+			base = m_type.trim();
+
+		int number = 1;
+		while(m_usedNames.contains(base + NAME_SEPARATOR + number))
+			number++;
+
+		return base + NAME_SEPARATOR + number;
 	}
 
     /**
